When no self-service role is left to map, the role mappings page keeps offering old choices. The add dropdown still lists the role that was there before and keeps it selected, and if no such roles exist at all, reloading leaves the create button as it was. Both should reflect that nothing remains, so that nobody tries to map an already mapped role.

The page keeps the roles that can still be mapped in ssaRoles, and both the add dropdown and the create button are meant to follow that list. The dropdown follows it only while it has entries: getListSSAItems rebuilds its items, and moves selectedSSARole to the first one, under a condition that also demands ssaRoles.size() > 0. When the list is empty the method skips all of that and returns whatever listSSAItems held from the last time. In regionPreConfig, the call to enableCreateButton sits inside the block its own comment describes as reached only when getSSARoles returned at least one role, so an empty result never touches the button.

Take one remaining role, D. With ssaRoles holding just D, the getter returns one item and selects D. Once D is mapped and ssaRoles is empty, the present getter still returns the item for D and selectedSSARole is still D. With the new condition, the same call returns an empty list and selectedSSARole becomes null. In the other case, getSSARoles gives back nothing on a reload: today the button stays enabled if it was enabled before, whereas afterwards enableCreateButton runs and can judge the empty list.

I fix this where the state is derived. I could clear the items and the selection in regionPreConfig, but the getter already owns both and recomputes them on each call that finds ssaRoles non-empty, so a second place resetting them would only have to be kept in step. Dropping the size check and choosing the selection from the rebuilt list is enough. For the button, moving the call just past the closing brace of the role check, still inside the try, covers both outcomes with a single call. Keeping it in the try matters: if the button component is not bound yet when the roles load, the resulting exception lands in the existing catch and is logged, as already happens for a non-empty list.

I keep the null check in the getter. A null ssaRoles means the roles have not been loaded, which is different from having loaded none, so the stored list still comes back untouched in that case. What a page can notice is that it gets an empty list where it previously got the old items, or null if none had ever been built. An empty list should be harmless for a dropdown. The code that performs the add probably treats a null role selection as nothing to do, and that is worth confirming. The comments on the selection field and on the getter describe the old behaviour, so they need to change as well.

A test should call the getter with one role, then with an empty list, and expect no items and a null selection the second time. It should also check that a non-empty list still selects its first role, that a null ssaRoles returns the stored list, and that a reload finding no roles leaves a bound create button disabled.

@@ -70,8 +70,8 @@
    */
   private List<String> oracleComputeRoles;
   /**
-   * Bound to the add dropdown; getListSSAItems resets it to the first unmapped role each time the
-   * list is rebuilt.
+   * Bound to the add dropdown; getListSSAItems resets it to the first unmapped role, or to null
+   * when none remains, each time the list is rebuilt.
    */
   private String selectedSSARole;
   private String selectedOCRole;
@@ -207,11 +207,11 @@
           roleMappings.add(new RoleMappingTableData(role, oracleComputeRoles
             .get(2)));
         }
-
-        // Reached only when getSSARoles returned at least one role, so with no SSA roles at all
-        // the button state is left unchanged.
-        enableCreateButton();
-      }
+      }
+
+      // Runs for an empty role list too, so the button does not stay enabled when there is no SSA
+      // role to map.
+      enableCreateButton();
     }
     catch (Exception e)
     {
@@ -685,11 +685,12 @@
 
   /**
    * Rebuilds the items on every call and resets the selection to the first role. When ssaRoles is
-   * null or empty, it returns the previously stored list unchanged.
+   * empty, the items are empty and the selection is null. While ssaRoles is null, it returns the
+   * previously stored list unchanged.
    */
   public List<SelectItem> getListSSAItems()
   {
-    if (ssaRoles != null && ssaRoles.size() > 0)
+    if (ssaRoles != null)
     {
       listSSAItems = new ArrayList<SelectItem>();
 
@@ -697,7 +698,16 @@
       {
         listSSAItems.add(new SelectItem(role));
       }
-      selectedSSARole = (String) listSSAItems.get(0).getValue();
+
+      if (listSSAItems.size() > 0)
+      {
+        selectedSSARole = (String) listSSAItems.get(0).getValue();
+      }
+      else
+      {
+        // Drop the earlier choice, which may have been mapped in the meantime.
+        selectedSSARole = null;
+      }
     }
     return listSSAItems;
   }
